The follow button on a member's profile page can show the wrong state. After the page is recreated, for example by a rotation, it can show a followed member as not followed or the reverse, and a tap then sends the wrong request until a fresh profile arrives. The button should show the member's actual follow state across recreation, and each tap should request the opposite of what is shown. When a tap is stopped by the login prompt, the page should also refresh the profile on its next resume, because the state loaded before login may no longer apply.

The trouble starts in updateFollowState, which does two jobs. It draws the button for the state it is given, and it also writes the opposite value into the stored profile: the not-followed branch calls setSubscribe("Y") and the followed branch calls setSubscribe("N"). The subscribe value therefore means "current state" when a profile arrives and "value to send next" as soon as the button has been drawn.

onFollowClick relies on that second meaning. It passes it.isSubscribe() straight to followUser and then treats the same value as the state to show. Within one activity instance this works, because the value that a draw stores is read only by the next tap, before the button is drawn again. It stops working as soon as something reads the profile again and expects the first meaning.

That second reader already exists. onProfileLoaded assigns the emitted object itself to the profile field, without copying it, so setSubscribe changes the very object that the view model emitted. viewModel.profile is observed with the activity as owner, so it is most likely a LiveData in a view model that outlives a rotation. The new activity instance then receives the same, already inverted object.

Take a member loaded with "N". Under the present lines the button shows the follow label, and the object now holds "Y". After a rotation, onProfileLoaded reads "Y", draws the followed label and stores "N". A tap at that moment sends "N" for a member who was never followed. A fresh load probably corrects the button later, but if that load is slow or fails, the wrong state stays on screen.

The case after a tap is just as bad. Loaded with "N", the first tap sends "Y", draws followed and stores "N". A rotation then reads "N" and shows the follow label, so the user sees their follow apparently undone. The next tap sends "Y" again instead of the unfollow that the user may have wanted.

The repair is to give the subscribe value one meaning: it is always the state that the button shows. updateFollowState then only draws. The tap handler works out the opposite value at the moment of the tap, sends it, stores it in the profile and draws it. With the same member, loading leaves "N" in place and a rotation still shows the follow label. The first tap sends and stores "Y", and a rotation after that tap shows followed.

I considered keeping a separate boolean in the activity and leaving the profile untouched. That would stop the inversion, but the boolean would disappear with the activity, and the retained profile would still hold the value from before the tap. I would then have to save the boolean in the instance state and decide which of the two sources wins. Writing the true state into the object that the view model already keeps avoids both problems. Copying the profile on arrival has the same drawback, since a tap would no longer reach the retained object.

The values sent to followUser stay the same in the ordinary case. A profile loaded with "N" sends "Y" first and "N" on the next tap, and a profile loaded with "Y" sends "N" first. The comparison with "Y" also stays, so any other value, including a missing one, still counts as not followed and leads to "Y" being sent. I put that comparison in one small helper, because the tap handler and onProfileLoaded both need it and must agree. The two strings become private constants for the same reason.

The second gap is the login prompt. When showLoginDialog returns true, the tap simply ends. The profile on screen was probably loaded for a visitor who was not logged in, so its subscribe value says nothing about the account that the user may log in with. After a login the button can offer to follow a member whom that account already follows, and onResume currently does nothing beyond calling super.

I handle this by remembering that the prompt stopped a tap and loading the profile again on the next resume. onResume clears the flag before it calls loadUserProfile, so one prompt causes at most one extra load, and ordinary resumes cause none. If the user dismisses the prompt without logging in, the reload costs one redundant request, which I accept, because the activity has no result from the prompt to check. This assumes that the login itself runs in another activity, so that this page is paused and resumed. That is probably so, but it should be checked against showLoginDialog.

Reloading on every resume would be simpler, and the empty override almost invites it. It would, however, send a request each time the user comes back from any other screen, and each answer could replace a state that the user has just tapped. Tying the reload to the prompt keeps it to the one case where the loaded state is suspect. The flag does not need to be saved across recreation either, provided that a new instance loads the profile itself, as the order comment in onCreate suggests.

While that reload is running, I keep the old profile and let taps through. Clearing the field would make the button ignore taps until the answer arrives, and a failed reload would leave it dead. The cost is that a quick tap right after login can still act on the old state, and the arriving profile then redraws the button. The button also still changes without waiting for followUser to finish, as it does today. A failed follow request is a separate matter, and nothing in these lines reports one to the activity.

Several comments have to follow the code. The file header says that taps send the stored subscribe value, and the comment above updateFollowState says that it stores the opposite one; neither will be true any more. The example in onFollowClick describes "Y" being stored after loading "N", so it needs the new sequence. The comment in startObserve is still correct, but it is the natural place to note that the emitted object may be one that an earlier activity instance has already shown.

A test should pin down the recreation cases first: emit a profile with "N", recreate the activity before any new load answers, and check that the follow label is shown and that a tap sends "Y". The same test with a tap before the recreation should show followed, and the next tap should send "N". Starting from "Y" covers the other direction. For the prompt, a tap with showLoginDialog returning true should send no follow request, the next resume should call loadUserProfile once with the same member id, and a further resume should not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows another member's profile page. The member id comes from the launch intent, the view model
  * loads that profile, and the observed result fills the data binding and the follow button. A
- * single tab under it hosts HomePagerFragment for the same member. Follow taps send the stored
- * subscribe value to the view model and flip the button locally without waiting for a result.
+ * single tab under it hosts HomePagerFragment for the same member. The subscribe value of the
+ * stored profile is always the state the button shows. A follow tap sends the opposite value to
+ * the view model, then stores and shows it without waiting for a result. A tap that is stopped by
+ * the login prompt makes the page load the profile again on its next resume.
  */
 package com.alnora.mobile.graphics.personCenter.homepage.adapter
 
@@ -32,6 +34,10 @@
     private lateinit var memberId: String
     private var profile: Profile? = null
 
+    // Set when the login prompt stops a follow tap, cleared by the reload in onResume. It is not
+    // saved across recreation, because onCreate loads the profile anyway.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: loadMemberProfile sets the lateinit memberId that setupTabs reads, so
         // swapping them throws UninitializedPropertyAccessException.
@@ -43,6 +49,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in since the prompt, and the follow state depends on the account.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadUserProfile(memberId)
+        }
     }
 
     private fun loadMemberProfile() {
@@ -62,23 +73,30 @@
     }
 
     private fun onFollowClick(view: View) {
-        // A true return from showLoginDialog ends the tap here; a null profile, before the first
-        // load arrives, also makes the tap do nothing.
-        if (ActivityExpand.showLoginDialog(this)) return
-        profile?.let {
-            // Example: a profile loaded with "N" leaves "Y" stored, so this sends "Y", then the
-            // button shows followed and "N" is stored for the next tap.
-            viewModel.followUser(memberId, it.isSubscribe())
-            val alreadyFollow = it.isSubscribe() == "Y"
-            updateFollowState(alreadyFollow, dataBinding.followState)
+        // A true return from showLoginDialog ends the tap here. The loaded follow state may not
+        // match the account the user logs in with, so the profile is loaded again on resume.
+        if (ActivityExpand.showLoginDialog(this)) {
+            reloadOnResume = true
+            return
         }
+        // A null profile, before the first load arrives, makes the tap do nothing.
+        val current = profile ?: return
+        // Example: a profile loaded with "N" is not followed, so this sends "Y", stores "Y" and
+        // shows followed. The next tap reads that "Y" and sends "N".
+        val follow = !isFollowed(current)
+        val subscribe = if (follow) SUBSCRIBED else NOT_SUBSCRIBED
+        viewModel.followUser(memberId, subscribe)
+        // The view model may keep this object across recreation, so it has to hold the new state.
+        current.setSubscribe(subscribe)
+        updateFollowState(follow, dataBinding.followState)
     }
 
     override fun initVM(): HomePagerViewModel = ViewModelProvider(this).get(HomePagerViewModel::class.java)
 
     override fun startObserve() {
         // Each emitted profile replaces the stored one and redraws the button from its subscribe
-        // value.
+        // value. After recreation this can be an object that an earlier instance already showed,
+        // so its subscribe value must never hold anything but the current follow state.
         viewModel.profile.observe(this) {
             onProfileLoaded(it)
         }
@@ -87,24 +105,25 @@
     private fun onProfileLoaded(data: Profile) {
         dataBinding.profile = data
         profile = data
-        val alreadyFollow = data.isSubscribe() == "Y"
-        updateFollowState(alreadyFollow, dataBinding.followState)
+        updateFollowState(isFollowed(data), dataBinding.followState)
     }
 
-    // Shows the given state and stores the opposite one as the value sent on the next click.
+    // Any value other than SUBSCRIBED, including a missing one, counts as not followed.
+    private fun isFollowed(member: Profile): Boolean = member.isSubscribe() == SUBSCRIBED
+
+    // Only draws the given state. The stored profile is left alone, so the same profile can be
+    // drawn any number of times with the same outcome.
     private fun updateFollowState(followed: Boolean, stateView: TextView) {
         if (!followed) {
             stateView.setBackgroundResource(R.drawable.person_center_solid_oval_selected_bg)
             stateView.setTextColor(SkinCompatResources.getColor(this, R.color.main_text_color))
             stateView.text = getString(R.string.short_video_follow)
             stateView.setCompoundDrawablesWithIntrinsicBounds(SkinCompatResources.getDrawable(this, R.drawable.new_person_center_plus), null, null, null)
-            profile?.setSubscribe("Y")
         } else {
             stateView.setBackgroundResource(R.drawable.person_center_stroke_oval_default_bg)
             stateView.text = getString(R.string.home_pager_followed)
             stateView.setTextColor(SkinCompatResources.getColor(this, R.color.secondary_text_color))
             stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            profile?.setSubscribe("N")
         }
     }
 
@@ -124,4 +143,10 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.bindData(this, true)
     }
+
+    private companion object {
+        // Subscribe values as they are loaded with the profile and sent with a follow request.
+        const val SUBSCRIBED = "Y"
+        const val NOT_SUBSCRIBED = "N"
+    }
 }
